Tutorial pages are allowed to have an empty title, and the second "firma" page has one. When such a page appears in the single dialog whose text views are refreshed from page to page, the title view stays in the layout with nothing in it, so a blank row is left where the heading would be. An untitled page should show no title row at all there. The title has to come back as soon as the user moves to a page that has one, in either direction. Counter, message, button labels and titled pages must look as they do today.

The page data says outright that a title is optional: the comment on TUTORIAL_PAGES describes each page as a Pair2 of title and message and names the second "firma" page as one with an empty title. So an untitled page is a legitimate input, and whatever displays pages has to cope with it. updatePage does so only halfway. It calls titleView.setText(title) whatever the title is and goes straight on to the message, without ever touching the view's visibility.

That matters because a TextView holding an empty string does not collapse. With a wrap_content height, which is probably what the dialog's layout uses, it is still measured one line high in its own text size, and any padding or margin comes on top. The result is a hole in the dialog where a heading belongs. The other way of showing pages, the chain of alert dialogs, does not have this trouble, because AlertDialog leaves out its title area when the title is empty. The same page can therefore look right in one presentation and broken in the other.

I want updatePage to decide the visibility of titleView each time it runs: GONE when the title is empty, VISIBLE otherwise. Setting both states matters as much as hiding. The dialog keeps one set of views and rebinds them for every page, so a view hidden for an untitled page stays hidden until something shows it again. Hiding alone would trade a blank row for a missing heading when the user pages back.

GONE is the right constant here, since INVISIBLE keeps the space and would look exactly like today. The cost is that the dialog's content may change height between a titled and an untitled page. I accept that, because the messages differ in length and the height probably varies already. Filling the gap with the previous page's title, or with some default heading, would put words on the page that its author left out, so I rule that out. Inventing a title in the data would fix one page and leave the next untitled one with the same hole.

For the test itself I use TextUtils.isEmpty, which needs one import. It is true for both an empty string and null. A null title passes through setText today and shows as blank, so it should count as untitled rather than start throwing. A title made only of spaces still counts as a title; I see no reason to trim what a page supplies. I keep setText unconditional, so the hidden view never holds the text of an earlier page.

Take two pages, the first titled "Başlarken" and the second with an empty title. With current.value at 0 the counter reads "1 / 2" and the title view shows "Başlarken", both now and afterwards. With current.value at 1 the counter reads "2 / 2"; today the title view is blank but still takes up its row, while afterwards it is GONE and the message moves up if it sits below. Going back to 0 sets the view VISIBLE again with "Başlarken" in it.

No signature changes, so the callers that reach this through bind, bindPage, render or updatePage itself all get the behaviour without being touched. One thing still has to be checked: whether any of them hides the title view on purpose before binding, because updatePage now makes it visible for every titled page. I think that is unlikely, given that they hand the view over precisely to have a title put into it. The comments should state the rule too, so that someone writing a new page knows an empty title is safe in both presentations.

A test should bind the titled page, then the untitled one, then the titled one again on the same views, and expect VISIBLE, GONE and VISIBLE in that order. The return step is the one that catches a version that only hides. It is also worth asserting that the counter and message are still set while the title is hidden, and that a null title gives GONE without an exception.

@@ -3,6 +3,8 @@
  * of alert dialogs, or by rebinding the text views of a single dialog. showPage builds one dialog
  * for a given index and hands the next step to TutorialPageListener. updatePage refreshes the
  * counter, title, message and button states from the index held in a ChangeCollector.
+ * A page without a title gets no title row in either way: AlertDialog leaves out its title area by
+ * itself, and updatePage hides the title view.
  * markTutorialSeen posts the key with a true flag to the ogretici_isaretle endpoint through
  * ApiClient3, and several other methods simply forward to it or to updatePage.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 public abstract class CarouselBinder {
     /**
      * Keys are role names and each value is a list of Pair2(title, message); a page may have an
-     * empty title, as the second "firma" page does.
+     * empty title, as the second "firma" page does. Such a page is shown without a title row, so
+     * no placeholder title is needed.
      */
     public static final Map TUTORIAL_PAGES;
     /**
@@ -66,6 +70,8 @@
      * current.value is the zero-based page index and the counter shows it one-based. For example,
      * value 1 with 2 pages shows "2 / 2" and the positive button reads "Başlayalım".
      * dialogHolder.value must hold the AlertDialog whose buttons are updated.
+     * The visibility of titleView is set on every call: GONE for a page whose title is empty or
+     * null, VISIBLE for any other page. Callers should not manage it themselves.
      */
     public static final void updatePage(List pages, ChangeCollector current, TextView counterView, TextView titleView, TextView messageView, SerializableHolder dialogHolder) {
         Pair2 kv = (Pair2) pages.get(current.value);
@@ -74,6 +80,10 @@
         int pageNumber = current.value + 1;
         counterView.setText(pageNumber + " / " + pages.size());
         titleView.setText(title);
+        // An empty TextView still takes up a line, so an untitled page would show a blank row.
+        // GONE rather than INVISIBLE gives that space back. The same view serves every page, so it
+        // has to be made VISIBLE again when the user moves on to a page with a title.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         // AlertDialog.getButton returns null when the dialog has no such button, hence the null
         // checks before touching the buttons.
